The program description cannot be set or read by code that uses the program detail object, although every other field is open to it. Player screens need to be able to store a description and get the same text back, so that it can be shown with the other details.

The class comment says that every field is public except description, and the declaration agrees: description is a private String with no accessor beside it. Java's access rules therefore stop any other class from assigning or reading it. This is a plain value object whose purpose is to carry data from whoever loads a program to whoever displays it, so a field closed at both ends is of little use.

The smallest fix would be to make the field public like the rest. I prefer a getter and a setter. The field has been deliberately kept private, and accessors open the value without reversing that choice. They also leave the field's name and type alone, which matters because the object is serializable and its default serialized form is built from fields, not methods. One thing to check is whether any bean-style mapper handles this class, since such a tool would probably start to pick up a description property once the accessors exist.

Today, a caller that writes info.description = "A short summary" from another class does not compile, and there is no method to call instead. With the accessors, info.setDescription("A short summary") followed by info.getDescription() returns "A short summary". On a new object that has had nothing assigned, getDescription() returns null, the ordinary default for a String field. I keep null and empty text distinct and do no trimming, because a value object should hand back what it was given and the display side can decide how to treat a missing description.

The class comment should also say how description is reached, otherwise a reader learns that it is the exception but not what to do about it. A test should pin down the null default, a round trip of ordinary text, text with surrounding spaces coming back unchanged, and setting null after a value clearing it. A serialization round trip with a description set is worth including too, provided any list elements in the object are serializable.

@@ -1,7 +1,8 @@
 /*
  * A serializable value object for one program's detail data: identifiers, titles, images, credits,
  * VIP markers, four corner labels, an episode list and CDN URLs. Every field is public except
- * description. Scalar values, including duration and seriesSum, are kept as Strings, and nothing
+ * description, which is read and written through getDescription and setDescription. Scalar
+ * values, including duration and seriesSum, are kept as Strings, and nothing
  * in this class parses them. Serializing an instance also serializes the elements of non-null
  * programs and cdnUrls lists, so Program and CdnUrl must be serializable for that to succeed.
  */
@@ -84,6 +85,21 @@
      * 描述
      */
     private String description;
+
+    /**
+     * Returns the description exactly as it was last set, or null when none has been assigned.
+     * Callers that display it have to handle null themselves.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Stores the description as given, without trimming it. Passing null clears it.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
 
     /**
      * 标签
